When setStroke is used on a CircleProgressView that has already been laid out, updateUI applies the new thickness but leaves the ring and the progress arc at the radius chosen for the old one. A thicker stroke is then cut off at the view's edges and a thinner one floats away from them, until something happens to resize the view. After updateUI, the ring and arc should fit the view for the current stroke exactly as if that stroke had been set before layout. Views whose stroke is set before layout must look as they do today.

The radius of the ring comes from oval, the rectangle that onSizeChanged builds. It takes the smaller side of the view as size and insets the rectangle by mWidth * mScale / 2, half the stroke, so that the stroke stays inside the view. That inset depends on two things, the view size and the stroke, but it is only worked out when the size changes. The comment beside it admits as much: a stroke width set after layout changes the paints but not the inset until the view is resized.

So the cause is a derived value refreshed for one of its inputs and not for the other. updateUI is documented as the call to make after any setter, and it delegates to init, which brings the paints up to date and invalidates. A caller who follows that rule still gets a redraw with a new thickness on an old radius. The program does pass a width and a scale through to this view from a surrounding control, and nothing in the setter warns that it is only reliable before layout.

Take a view of 100 by 100 with width 10 and scale 1. The inset is 5, the oval runs from 5 to 95, and the stroke is centred on radius 45, covering 40 to 50. Now the width becomes 20 and updateUI runs. At present the oval stays at 5 to 95, so the stroke covers 35 to 55 and its outer 5 pixels fall outside the view at the top, bottom and sides. With the inset refreshed it becomes 10, the oval runs from 10 to 90, and the stroke covers 30 to 50, ending at the edge.

The thin case fails in the other direction. Going from width 10 to width 4, the present oval of 5 to 95 puts the stroke between 43 and 47, which leaves a gap of 3 pixels to the edge. The refreshed inset is 2, the oval runs from 2 to 98, and the stroke covers 46 to 50. In both cases the result is what the same width gives when it is set before layout.

I want the rectangle calculation in one private method, updateOval, called from both onSizeChanged and init. Calling requestLayout instead would not help, because a layout pass that ends with the same size does not trigger onSizeChanged. Recomputing in setStroke would move the arc before the paints have caught up, which breaks the convention that setters only store values and updateUI applies them. Hanging it on init keeps the thickness and the radius in step.

init also runs from the constructors and onFinishInflate, when there is no size yet. Computing an oval then would produce a rectangle with its edges reversed, and it would also defeat the rule that onDraw draws nothing until onSizeChanged has happened. The method therefore returns while center is null, which is precisely the state before the first onSizeChanged. Once center is set, twice its value gives back the side of the square, so no additional field is needed. onSizeChanged has to assign center before it asks for the oval.

updateUI is also what callers use after moving the progress, so the method can run many times during a single transfer. I fill the existing RectF with set and create one only the first time, so that a progress step does not allocate a rectangle. When the stroke has not changed, the same numbers go back in and the picture is the same. A stroke wider than the view still yields reversed edges, just as it does at layout time now; that is a separate question and I leave it alone.

Two comments need to follow: the one at the top that lists what updateUI derives, and the one on updateUI that lists what the setters leave untouched. A test should lay the view out at 100 by 100, change the stroke from 10 to 20, call updateUI and compare the drawing with a view given 20 before layout. It should also cover a narrower stroke, and updateUI called before any layout, which must not fail or draw anything.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator as three layers: a full ring, a progress arc over the ring
  * starting at a configurable angle, and a filled inner circle. The setters only store values.
- * updateUI, which also runs from the constructors and onFinishInflate, turns them into paints and
- * the sweep angle and then requests a redraw. onSizeChanged works out the square drawing area and
- * its center, and onDraw draws nothing until that has happened.
+ * updateUI, which also runs from the constructors and onFinishInflate, turns them into paints, the
+ * sweep angle and the inset of the drawing area, and then requests a redraw. onSizeChanged works
+ * out the square drawing area and its center, and onDraw draws nothing until that has happened.
  */
 package com.lorrirel.views.progress;
 
@@ -110,6 +110,9 @@
         mRingPaint.setStrokeCap(mStrokeCap);
         mRingPaint.setAntiAlias(true);
 
+        // The inset follows the stroke width, so it is refreshed together with the paints.
+        updateOval();
+
         invalidate();
     }
 
@@ -122,15 +125,30 @@
 
         // progress circle area - a square
         float size = Math.min(r.width(), r.height());
-        // Inset by half the stroke width so the stroke stays inside the view. Example: size 100,
-        // width 10 and scale 1 give an oval from 5 to 95.
-        float progressDiameter = size - (float) (mWidth * mScale / 2);
-        // The oval is computed only here, so a stroke width set after layout changes the paints
-        // but not this inset until the view is resized.
-        oval = new RectF((float) (mWidth * mScale / 2), (float) (mWidth * mScale / 2), progressDiameter, progressDiameter);
         // Using size rather than the view's width keeps the center on the square's diagonal, which
         // puts it at the top-left square of a view that is not square.
         center = size / 2;
+        updateOval();
+    }
+
+    /**
+     * Fits the oval into the square found by onSizeChanged, inset by half the stroke width so the
+     * stroke stays inside the view. Example: size 100, width 10 and scale 1 give an oval from 5 to
+     * 95. Does nothing before the first onSizeChanged, when there is no square yet.
+     */
+    private void updateOval() {
+        if (center == null) {
+            return;
+        }
+
+        // The center lies at half the side of the square.
+        float size = center * 2;
+        float inset = (float) (mWidth * mScale / 2);
+        if (oval == null) {
+            oval = new RectF();
+        }
+        // The same rectangle is reused, because updateUI runs on every progress change.
+        oval.set(inset, inset, size - inset, size - inset);
     }
 
     @Override
@@ -162,8 +180,8 @@
     }
 
     /**
-     * Call this after any setter, because the setters do not touch the paints, the sweep angle or
-     * the drawing.
+     * Call this after any setter, because the setters do not touch the paints, the sweep angle, the
+     * stroke inset or the drawing.
      */
     public void updateUI() {
         init();
